The registration preference screen gives almost nothing to go on when it misbehaves. A missing or renamed preference key in the XML only shows up later as an anonymous NullPointerException while summaries are being filled. There is no trace of when the screen starts or stops listening, which key changed, or whether the change reached the host activity. An invalid stored email produces a toast and no log entry. The screen's lifecycle and change handling should leave readable log entries, and personal registration values such as the email address must stay out of the log.

The fragment loads its preferences from tv_registration_preferences in onCreate. It looks up three entries by their string-resource keys and casts them to EditTextPreference, ListPreference and PreferencePickerBirthday. Then it calls updatePrefsUi, which writes a summary on each. Between onResume and onPause it is registered as a shared-preference listener. Every change refreshes all summaries and is handed on to mListener, which onAttach sets only if the host activity implements the listener interface. The one existing log call is the ClassCastException branch in onAttach.

The weakness is diagnostic. If the XML drops or renames a key, findPreference returns null and the cast succeeds, because a null cast is legal. Nothing fails until updatePrefsUi calls setSummary on the null field. The stack trace then points at the summary line and says nothing about which key was missing. I want onCreate to report each lookup that came back empty and to name the key, so the log entry just before the crash explains it.

I considered throwing a descriptive exception at that point. That would change behaviour, because a different exception type would come from a different place, and the task is diagnostics, not error handling. So I only log, and the later NullPointerException still happens exactly as today. A small private helper, logMissingPreference, takes the found preference and the key resource id. It logs only when the preference is null, and it resolves the key with getString, the same way onCreate already does. It needs an import of android.preference.Preference so one signature can accept all three field types. Writing a null check three times inline would repeat the same message.

For the listener wiring, onAttach logs only the failure today. I add a matching entry on success that names the host class by its simple name. A reader can then tell from the log alone whether changes will be forwarded, without looking for the absence of the warning. In onResume and onPause I log registering and unregistering. That makes it visible whether a change arrived while the fragment was in the background and was therefore not handled here. That is by design, and the comment in onPause says so.

In onSharedPreferenceChanged I log the changed key before the refresh. When mListener is null I add an else branch that says the change was not forwarded. The existing forwarding line keeps its odd tab indentation and its order: summaries are refreshed first and the host is notified second, so the comment above it remains true. The key can be null on some platform versions when the preferences are cleared. String concatenation turns that into the text "null", so logging it cannot throw.

The invalid-email path in updatePrefsUi is where privacy matters. The toast fires when the email summary is non-empty and RegistrationUtils.isEmailValid rejects it. The tempting log line would print the email, but it is personal data and this log may well go into device reports. So I log only that validation failed and the string's length, which is enough to tell an empty-looking value from garbage. After the three summaries are set, I log a short line saying whether an email summary is present. Birthday and gender values are left out for the same reason.

Two examples. Suppose the stored email is "abc" and isEmailValid returns false. Today the user sees the invalid_email toast and the summary "abc", and the log is silent. With the change, the toast and summary are the same, and the log gains "Stored email summary fails validation (length 3), showing toast", followed by "Summaries refreshed, email summary present=true". Now suppose the XML lacks the gender key. Today onCreate sets mGender to null and updatePrefsUi throws on mGender.setSummary. With the change, the same exception is thrown at the same spot. Before it, the log shows "Preference with key '…' not found in tv_registration_preferences" with the resolved key text. The email and birthday lookups, which succeeded, log nothing.

Edge cases. updatePrefsUi runs on every change, so the refresh line appears once per change. This is noisy but bounded by user actions, and LogTv.i is already the file's only logging call, so I stay with it and introduce no other level or logger. The birthday summary is set before the gender summary and I keep that order. getString in the helper is safe because onCreate runs after attachment. The success log in onAttach uses activity.getClass().getSimpleName(), which is never null for an activity class.

Nothing outside this class needs to change. The host activity creates the fragment with a plain new RegistrationFragmentV11() and commits it, and that still works unchanged because no public or protected signature moves. The comment above the try in onAttach still holds, since a non-listener host is still only logged. I add a comment on the helper explaining why it exists.

A test should check three things. With a preference XML missing one key, onCreate logs that key before the NullPointerException and behaves otherwise as before. A change arriving while the host does not implement the listener produces the not-forwarded entry and no forwarding. An invalid stored email still shows the toast, and no log message contains the email text, only its length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
             // A host that is not a listener is only logged; mListener stays null and forwarding is
             // skipped.
             mListener = (SharedPreferences.OnSharedPreferenceChangeListener) activity;
+            LogTv.i(TAG, "onAttach: forwarding preference changes to " + activity.getClass().getSimpleName());
         } catch (final ClassCastException e) {
             LogTv.i(TAG, activity.toString() + " should implement OnSharedPreferenceChangeListener");
         }
@@ -57,6 +59,9 @@
 
         mGender = (ListPreference) findPreference(getString(R.string.preferences_gender));
         mBirthday = (PreferencePickerBirthday) findPreference(getString(R.string.preferences_birthday));
+        logMissingPreference(mEmail, R.string.preferences_email);
+        logMissingPreference(mGender, R.string.preferences_gender);
+        logMissingPreference(mBirthday, R.string.preferences_birthday);
 
         updatePrefsUi();
     }
@@ -67,21 +72,26 @@
         // Unregistering here, paired with registering in onResume, limits change handling to the
         // time the fragment is in the foreground.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        LogTv.i(TAG, "onPause: stopped listening for preference changes");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        LogTv.i(TAG, "onResume: listening for preference changes");
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Summaries are refreshed before forwarding, so the host is notified after the screen
         // already shows the new values.
+        LogTv.i(TAG, "onSharedPreferenceChanged: key=" + key);
         updatePrefsUi();
         if(mListener != null) {
         	mListener.onSharedPreferenceChanged(sharedPreferences, key);
+        } else {
+        	LogTv.i(TAG, "No host listener attached, change of " + key + " not forwarded");
         }
     }
 
@@ -94,11 +104,24 @@
         // A non-empty stored email that fails validation raises a toast on every refresh, yet is
         // still shown as the summary.
         if (!TextUtils.isEmpty(email) && !RegistrationUtils.isEmailValid(email)) {
+            // Only the length is logged; the address itself is personal data.
+            LogTv.i(TAG, "Stored email summary fails validation (length " + email.length() + "), showing toast");
             Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_SHORT).show();
         }
         mEmail.setSummary(email);
         mBirthday.setSummary(RegistrationUtils.getBirthdaySumaryString(prefs, res));
         mGender.setSummary(RegistrationUtils.getGenderSummary(prefs, res));
+        LogTv.i(TAG, "Summaries refreshed, email summary present=" + !TextUtils.isEmpty(email));
+    }
+
+    /**
+     * Logs a preference the XML did not declare under the expected key; updatePrefsUi would
+     * otherwise fail later with a bare NullPointerException that names no key.
+     */
+    private void logMissingPreference(final Preference preference, final int keyResId) {
+        if (preference == null) {
+            LogTv.i(TAG, "Preference with key '" + getString(keyResId) + "' not found in tv_registration_preferences");
+        }
     }
 
 }
